When the subject list for a new doubt is requested and the reply is refused or malformed, the doubt screen loses the subjects it already had. The lists are emptied before the flag is looked at, and a record with a missing key leaves them half filled while the spinner still has its old adapter. Positions in the spinner then no longer match the subjects behind them. A reply should replace the subjects completely or not at all: after a refused or malformed one, the previous subjects stay usable. Successful replies, toasts and activity logging should behave as they do now.

The first thing onSuccess does inside its try block is clear activity.subjects and activity.subjectNames. Only then does it read the flag. From that point on, every way out other than a fully parsed "Y" reply leaves the activity worse off than before the call: a refused reply leaves both lists empty, and a JSONException leaves whatever had been added up to the failing key.

The spinner makes this more than a cosmetic problem. Its adapter is built directly on activity.subjectNames and is replaced only after the loop finishes. If an earlier reply succeeded, the old adapter is still attached and still reads that same list, provided the activity keeps one list object, which it probably does. Clearing the list then changes the adapter's contents without any notification. Code that takes the selected position and looks up subjects.get(n), the pairing the class comment promises, can land on the wrong subject or past the end of the list.

Take an activity that already holds the placeholder plus three subjects, so four entries in each list, and a reply whose flag is "N" with a message. Today both lists drop to zero entries, the toast appears, and the spinner keeps an adapter over an emptied list. With the new order the flag is checked while the lists are untouched, the toast and the failure log happen as before, and all four entries are still there.

Now take the same activity and a "Y" reply with three records, the second of which has no "icon". Today the lists end up with two entries, the placeholder and the first record, because the exception is thrown before the second record is added. Under the new code the placeholder and the first record sit only in a local list when the exception arrives, so that list is simply dropped and the activity keeps its four entries.

The cause is that reading the reply and changing the screen are interleaved, so the cure is to separate them. The records collect in a local list, and only when the loop has finished does a small private method clear the activity's lists, fill them and attach a new adapter. Merely moving the two clear calls below the flag check would fix the "N" case but not the missing icon. Copying the old contents and restoring them in the catch block would cover both, yet it would still put half-read data on the activity for a while and need an undo path that is easy to get wrong.

I keep the same list objects on the activity and refill them instead of assigning new ones. Other code may hold references to them, and the adapter has always been built on activity.subjectNames, so this stays the least surprising choice. The names are now taken from displayName of each collected item rather than added separately. In the loop displayName is last set from "display_name", the very value that was added to the names list before, so the text is the same, and the two lists still cannot differ in length.

Some behaviour stays deliberately as it is. The loop still reads "subject_name" before "display_name", so a record without it is still treated as malformed. A malformed reply is still only printed as a stack trace, with neither a toast nor an activity log entry. A "Y" reply with an empty records array is a valid answer, not a failure, so it still replaces the old subjects and leaves just the placeholder.

The one difference the activity can notice is that its lists are no longer emptied after a refused reply or left half filled after a malformed one. AddNewDoubtActivity creates this listener by passing itself to the constructor, and that call is unaffected. Whether anything there treats an empty list as a sign of refusal still has to be checked, though that seems unlikely. On a very first request that is refused nothing changes in practice, because lists that start empty stay empty when the reply is refused. The class comment and the comment in the catch block both need to describe the new guarantee, since the latter currently says that entries added so far remain.

A test should start from filled lists and pin three outcomes. A refused reply and a reply whose second record lacks a key must each leave both lists and the adapter exactly as they were. A good reply with three records must give four entries in each list, with "Select Subject" at position 0 and every name equal to the displayName of the subject at the same position.

@@ -2,8 +2,9 @@
  * Fills the doubt screen's subject spinner from a subject-list response, then logs the outcome
  * through the activity. onSuccess rebuilds the activity's subjects and subjectNames lists side by
  * side, so spinner position n matches subjects.get(n). A "Select Subject" placeholder with id "0"
- * always sits at position 0, and the server records follow it. A non-"Y" flag shows the server
- * message in a toast, and a network failure only logs.
+ * always sits at position 0, and the server records follow it. The lists change only once a whole
+ * reply has been read, so a refused or malformed reply leaves the previous subjects in place. A
+ * non-"Y" flag shows the server message in a toast, and a network failure only logs.
  */
 package app.listeners;
 
@@ -19,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import model.SubjectItem;
 
 public final class AddDoubtSubjectResponseListener implements ApiCallback {
@@ -31,11 +36,10 @@
     @Override
     public void onSuccess(String requester, JSONObject response) {
         try {
-            // Both lists are cleared before the flag is checked, so a response with a non-"Y" flag
-            // still leaves them empty.
-            activity.subjects.clear();
-            activity.subjectNames.clear();
             if (response.getString("flag").equalsIgnoreCase("Y")) {
+                // Records collect in a local list first, so a reply that breaks off partway never
+                // reaches the activity.
+                List<SubjectItem> loadedSubjects = new ArrayList<SubjectItem>();
                 JSONArray jsonArray = response.getJSONArray("records");
                 SubjectItem subjectItem1 = new SubjectItem();
                 subjectItem1.subjectId = "0";
@@ -43,8 +47,7 @@
                 subjectItem1.icon = "";
                 // The placeholder shifts every record by one position: the first record from the
                 // server lands at spinner position 1, the third at position 3.
-                activity.subjects.add(subjectItem1);
-                activity.subjectNames.add("Select Subject");
+                loadedSubjects.add(subjectItem1);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject objects = jsonArray.getJSONObject(i);
                     SubjectItem subjectItem = new SubjectItem();
@@ -52,21 +55,35 @@
                     subjectItem.displayName = objects.getString("subject_name");
                     subjectItem.displayName = objects.getString("display_name");
                     subjectItem.icon = objects.getString("icon");
-                    activity.subjects.add(subjectItem);
-                    activity.subjectNames.add(objects.getString("display_name"));
+                    loadedSubjects.add(subjectItem);
                 }
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, activity.subjectNames);
-                activity.spin_subject.setAdapter(arrayAdapter);
+                showSubjects(loadedSubjects);
                 activity.logUserActivity("Success", "Subject List For Doubt", ApiUrls.subjectListUrl);
             } else {
                 Toast.makeText(activity, "hello.." + response.getString("message") + "", Toast.LENGTH_SHORT).show();
                 activity.logUserActivity("failure", "Subject List For Doubt", ApiUrls.subjectListUrl);
             }
         } catch (JSONException e) {
-            // A missing key stops parsing partway through: entries added so far stay in the lists,
-            // but the spinner keeps its old adapter and no outcome is logged.
+            // A missing key stops parsing before the activity is changed: the lists and the spinner
+            // keep what they held, and no outcome is logged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the activity's subjects with the given ones. The names come from the same items in
+     * the same order, so both lists have equal length and spinner position n matches
+     * subjects.get(n).
+     */
+    private void showSubjects(List<SubjectItem> loadedSubjects) {
+        activity.subjects.clear();
+        activity.subjectNames.clear();
+        for (SubjectItem subjectItem : loadedSubjects) {
+            activity.subjects.add(subjectItem);
+            activity.subjectNames.add(subjectItem.displayName);
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, activity.subjectNames);
+        activity.spin_subject.setAdapter(arrayAdapter);
     }
 
     @Override
